The tests in which the page calls a native handler check what an answer says, but never which call it belongs to. Every simulated call carries the same callback id, and the id that comes back is not looked at. An answer left over from an earlier call, or sent to the wrong callback, can therefore pass. I want every answer checked against the call that asked for it, including a repeated share and a repeated contact pick. The tests should also cover calls that pass no callback, which must get no answer, and confirm that an opened notification is not addressed to a callback.

The page's side of the bridge is simulated by `call`, which builds a JSON message and hands it to the web view client as a yy:// address. Each message gets the fixed callbackId cb. The comment there says the bridge answers with responseId cb, but `assertAnswer` reads only responseData from the last loaded address and compares it with the expected JSON. So the routing half of the contract is described in words and tested nowhere.

This matters because a page matches an answer to its callback by that id. Correct data under the wrong responseId never reaches the code that asked for it. From the page's point of view the call simply hangs, while the assertion as it stands is satisfied.

There are two causes, and curing one does not cure the other. The responseId is ignored, and even if it were read, a constant id could not tell two calls in one test apart. Checking for cb everywhere would catch a missing id, but not an answer that belongs to the previous call. I need both a distinct id for each call and a check that uses it.

The contact picker shows this well. Suppose the page asks twice and the user picks the same row both times, so both answers hold phone 138. Under the present lines both messages carry cb, and the two correct answers are the same. If the second answer were never sent, the last loaded address would still be the first answer and `assertAnswer` would pass. With numbered ids the first ask is cb1 and the second cb2. A leftover first answer then has responseId cb1 where cb2 is expected, and the assertion fails.

I number the calls with a counter held by the test class, and `call` returns the id it used. JUnit creates a new instance of the class for each test method, so the count starts from zero each time and ids stay predictable. Random ids would also be distinct, but cb1 and cb2 are far easier to read in a failure message, and nothing here needs them to be unpredictable.

The check itself goes into a small `answer` function, which verifies responseId and returns responseData. `assertAnswer` then compares JSON on top of it, and the default handler's plain 1111 can use the same path without being parsed as an object. Both take the expected callback id as a parameter that defaults to the latest call. That default is the strict choice, since an assertion that follows a call demands the answer to that very call. Existing assertions gain the check without being rewritten, and a test that wants to name a particular call can pass the returned id.

I considered making the id a required argument everywhere. It would be more explicit, but most tests make a call and check its answer straight away, so it would add noise without adding strength. Where a test asks a second time, as in the share and contact cases, I pass the id by name so that the intent is plain.

The share result is the case where a stale callback is most likely, because the result comes back through `onResp` on a separate entry activity and not as the return of the handler. After the cancel, the last answer is isSuccess 0 for the first share. I share once more, choose the friend button and deliver ERR_OK. The answer has to be isSuccess 1 under the second share's id. If the screen kept hold of the first callback, the data would be right and the id would give it away. I infer that each share replaces the callback, which is the only behaviour useful to a page.

Calls without a callback need a way to be expressed, so `call` gets a `wantsAnswer` option that is true by default. When it is false, a null goes into `JSONObject.put`, which drops the key, the same trick already used for a null handlerName. The bridge should then have nobody to answer. Before any call has been answered the last load is the https page, so the test can require that it still is after three silent calls. I expect the bridge to stay quiet when the id is absent; that is the library's behaviour as I understand it, and this test pins it down.

I use getAppVersion, getJPushRegisterID and the default handler for that test, because they need no dialog or picker to produce their answer. For each of them I call twice and require the same data under two different ids. Then I make a silent call and require that the second answer is still the last thing loaded. That last step covers a silent call arriving after answered ones, where a bridge that remembered an old callback might reuse it. The silent calls also advance the counter, so I pass the returned id there and do not rely on the default.

Two existing checks deserve sharpening for the same reason. The push registration id is only required to appear somewhere in the loaded address, and I now require it inside the data of the answer to that call, which implies the former. Its length check stays. The opened notification is described as a call to the page and not an answer, but only handlerName is checked. I add that responseId is null or absent, using `isNull`, which accepts both forms and so does not depend on how the bridge writes an empty field.

I leave overlapping asks of different kinds alone, for example a version call while the picker is open. Whether the screen keeps separate callbacks for them still has to be checked, and I would not want to fix an expectation by guesswork. All handler names, payloads and expected JSON stay as they are, so what changes is how much each answer has to prove.

@@ -63,12 +63,33 @@
      * text between the first ( and the last ).
      */
     private fun sent() = JSONObject(page().substringAfter("(").substringBeforeLast(")"))
-    private fun assertAnswer(expected: String) = assertEquals(JSON.parseObject(expected), JSON.parseObject(sent().getString("responseData")))
-    private fun call(handlerName: String?, data: String = "") {
-        // callbackId cb makes the bridge answer with responseId cb. A null handlerName removes
-        // that key from the JSONObject, so the bridge falls back to its default handler.
-        val message = JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb")
+    /**
+     * Calls made so far in this test. The first carries callbackId cb1, the next cb2, and so on.
+     */
+    private var calls = 0
+    /**
+     * The data of the last answer, which must be addressed to callbackId. The default is the latest
+     * call, so an answer left over from an earlier one fails.
+     */
+    private fun answer(callbackId: String = "cb$calls"): String {
+        val message = sent()
+        assertEquals(callbackId, message.getString("responseId"))
+        return message.getString("responseData")
+    }
+    private fun assertAnswer(expected: String, callbackId: String = "cb$calls") =
+        assertEquals(JSON.parseObject(expected), JSON.parseObject(answer(callbackId)))
+    /**
+     * Calls a handler as the page does and returns the callbackId. Without wantsAnswer the message
+     * carries no callbackId, as when the page passes no callback.
+     */
+    private fun call(handlerName: String?, data: String = "", wantsAnswer: Boolean = true): String {
+        val callbackId = "cb${++calls}"
+        // callbackId cb1 makes the bridge answer with responseId cb1. A null value removes its key
+        // from the JSONObject; without handlerName the bridge falls back to its default handler.
+        val message = JSONObject().put("handlerName", handlerName).put("data", data)
+            .put("callbackId", if (wantsAnswer) callbackId else null)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "yy://" + URLEncoder.encode("$message", "UTF-8"))
+        return callbackId
     }
 
     @Test
@@ -142,6 +163,23 @@
             // Each dialog shows the fixed title, the page's message in call order, and the confirm
             // button text.
             assertEquals("OA提示信息 m$i 确定", shown.joinToString(" "))
+        }
+    }
+
+    @Test
+    fun everyCallGetsItsOwnAnswerAndNoneWithoutACallback() {
+        val handlers = arrayOf("getAppVersion", "getJPushRegisterID", null)
+        for (handler in handlers) call(handler, wantsAnswer = false)
+        // The last load is still the https page, so no javascript: answer was sent.
+        assertTrue(page().startsWith("https"))
+        for (handler in handlers) {
+            val data = answer(call(handler))
+            // Asking again gives the same data, but addressed to the second call.
+            val second = call(handler)
+            assertEquals(data, answer(second))
+            // A call without a callback must not reuse an earlier one.
+            call(handler, wantsAnswer = false)
+            assertEquals(data, answer(second))
         }
     }
 
@@ -187,6 +225,11 @@
         assertAnswer("""{"isSuccess":1}""")
         entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertAnswer("""{"isSuccess":0}""")
+        // The result of a second share must go to the second call, not to the first one's callback.
+        val again = call("shareFunction", share)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtFriend).performClick()
+        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertAnswer("""{"isSuccess":1}""", again)
     }
 
     @Test
@@ -206,7 +249,13 @@
             override fun close() {}
         })
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row))
-        assertAnswer("""{"name":"张三","phone":"138"}""")
+        val contact = """{"name":"张三","phone":"138"}"""
+        assertAnswer(contact)
+        // Picking the same contact again gives equal data, so only the callbackId tells the answers apart.
+        val again = call("getSelectContactInfo")
+        val nextPick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(nextPick.intent, Activity.RESULT_OK, Intent().setData(row))
+        assertAnswer(contact, again)
     }
 
     @Test
@@ -226,12 +275,12 @@
     @Test
     fun pushIdAndDefaultHandlerAnswer() {
         call("getJPushRegisterID")
-        // The push registration id must be longer than 8 characters and must appear in the loaded
-        // URL.
-        assertTrue(BaseApplication.registration_id.length > 8 && page().contains(BaseApplication.registration_id))
+        // The push registration id must be longer than 8 characters and must appear in the answer
+        // to this call.
+        assertTrue(BaseApplication.registration_id.length > 8 && answer().contains(BaseApplication.registration_id))
         call(null)
         // With no handlerName, the default handler answers the plain string 1111.
-        assertEquals("1111", sent().getString("responseData"))
+        assertEquals("1111", answer())
     }
 
     @Test
@@ -251,6 +300,7 @@
         // an answer.
         controller.newIntent(Intent())
         assertEquals("jpushReceiveNotification", sent().getString("handlerName"))
+        assertTrue(sent().isNull("responseId"))
     }
 
     @Test
